The help page always offers the service phone from the app configuration, or the bundled number when none is configured. Screens that open this page cannot supply a different number. A configured value that is empty or only spaces is still used as it is, so the confirmation shows no number and the dial action gets nothing useful.

The page should accept an optional service phone from whoever opens it, and that phone should win when present. Blank values at any level should fall through to the next source. Existing callers that pass nothing must behave as they do today.

The call action in `onClick` decides the number inline. It asks `AppConfigManager.getInstance().getConfig().getServerPhone()` whether it is non-null and uses it if so. Otherwise it reads `R.string.app_config_contact_us_phone`. The comment above that branch says outright that only null falls back, so an empty configured string is still used. Then a `ConfirmDialog` is built with `getString(R.string.whether_call, phone)` as its message, and confirming it goes through `showTipAndDismiss`, which calls `PhoneUtils.call` with that same string.

That gives two gaps. The first is flexibility: nothing lets the code that opens this page choose the number. The factory `newInstance()` already builds a `Bundle args` and attaches it with `setArguments`, but it never puts anything into it. That empty bundle is the natural channel for such a value. The second is robustness. A configuration that carries `""` or `"   "` for the server phone is not null. The page then uses it, the dialog message embeds an empty number, and `PhoneUtils.call` receives a blank string. The bundled number that exists for exactly this situation is never reached.

I want one rule that covers both. The number comes first from the fragment arguments, then from the configured server phone, then from the string resource. Each candidate is skipped when it is null, empty or whitespace only, and the chosen value is trimmed. The string resource is the last resort and ships with the app, so I return it without checking.

To carry the optional number I add a second factory, `newInstance(String servicePhone)`, and make the existing `newInstance()` delegate to it with null. `CustomActivity` calls `CustomFragment.newInstance()` and then casts the result to `CustomFragment`. Both still compile and behave the same, because the no-argument path still returns a fragment whose bundle is empty. The new factory stores the trimmed phone under a private key only when it is not blank. A caller that passes `""` therefore gets exactly the same empty bundle as the old factory. The key is private to the fragment, so it is no format anyone else depends on.

I considered a setter on the fragment instead of an argument. It does not fit Android well. The framework recreates fragments from their arguments after process death or configuration changes, so a value held only in a field would be lost. The file already follows the bundle pattern in `newInstance`, so putting the phone there is both idiomatic and durable. I also considered reading the argument once in `onCreateView` into a field. That works too, but there is nothing to gain. Reading it on each tap keeps the state in one place, and the bundle lookup is trivial.

The resolution moves into a private method, `resolveServicePhone()`. The `ll_call` case then shrinks to one assignment of the `final String phone`, and the lambdas passed to `setConfirmListener` still capture it unchanged. Because the method runs on every tap, a configuration that changes while the page is open is picked up on the next tap, as it is today. The old branch also called `getServerPhone()` twice. The new method calls it once and keeps the result, which also avoids any chance of the two calls disagreeing.

For blankness I write a small private static `isBlank` that checks for null and for `trim().isEmpty()`. `android.text.TextUtils.isEmpty` would not treat whitespace as blank. The file has no other helper for this, and a two-line method keeps the imports as they are. The factory is static and needs the same check, which is why the helper is static. `@Nullable` is already imported, so I use it on the new parameters for clarity.

In `resolveServicePhone` I guard `getArguments()` against null. `newInstance` always sets a bundle, but a fragment can in principle be constructed directly with the public no-argument constructor that fragments need. In that case the method should simply move on to the configuration. That guard exists only to keep the documented fallback order correct, not as a general safety layer.

Take a configured server phone of `""` under the current lines. The null check passes, so `phone` is `""`. The dialog message is the `whether_call` text with nothing where the number belongs, and confirming calls `PhoneUtils.call(context, "")`. Under the new lines, the argument is absent and the configured value is blank. The method returns `getString(R.string.app_config_contact_us_phone)`, so the dialog shows the bundled number and dials it.

Now take a host that calls `newInstance("021-5550100")` while the configuration holds `" 4000000000 "`. Today there is no way to pass the first number at all, and the page would offer `" 4000000000 "` with its spaces intact. With the change, the bundle holds `"021-5550100"`, `resolveServicePhone` returns it, and the configured value is not consulted. If that host passes null instead, the configured value is chosen and trimmed to `"4000000000"`. That trimming is a small visible difference for existing configurations with stray whitespace, and I accept it deliberately because the raw value with spaces is not a better thing to show or dial.

The rest of the fragment stays as it is. The confirm and cancel behaviour of the dialog stays, as do `showTipAndDismiss` with its dial-then-dismiss order and the feedback action. So do the list handling through `showCustomList` and `onProblemClick`, and the presenter lifecycle in `onAttach`, `onResume` and `onPause`. The generated view binding is unaffected because I add no bound view or click target.

Some comments need mending. The inline comment about only null falling back becomes false, so I replace it with one that says the number is resolved on each tap. The new method's javadoc describes the order and the skipping of blank values. The class header currently says only that the call action asks for confirmation before dialing. I extend it to mention the optional phone from the arguments and the fallback chain, so the overview stays accurate.

A test should pin down the resolution order. With an argument, it wins over a non-blank configuration. Without one, a non-blank configuration wins over the resource. With a blank argument and a blank configuration, the resource is used. It should also check that `newInstance("  ")` and `newInstance()` both produce a bundle without the key. And it should check that surrounding whitespace is trimmed from both the argument and the configured value before it reaches the dialog message and `PhoneUtils.call`. The `ll_call` path needs a context and the config manager, so these are probably best done as instrumented or Robolectric-style tests. The most valuable assertion is that a blank configured phone no longer reaches the dialer.

@@ -3,7 +3,9 @@
  * phone and opening the feedback form. The presenter is injected in onAttach, subscribed in
  * onResume and unsubscribed in onPause. It delivers entries through showCustomList, which replaces
  * the adapter contents. Tapping an entry opens its link URL as a common-problems H5 page, and the
- * call action asks for confirmation before dialing.
+ * call action asks for confirmation before dialing. The number offered is the service phone given
+ * to newInstance when there is one, otherwise the configured server phone, otherwise the number
+ * from string resources; blank values at any level fall through to the next source.
  */
 package anda.travel.passenger.module.custom;
 
@@ -38,8 +40,24 @@
 import javax.inject.Inject;
 
 public class CustomFragment extends BaseFragment implements anda.travel.passenger.module.custom.CustomContract.View {
+    /** Argument key for a service phone that takes precedence over the configured one. */
+    private static final String KEY_SERVICE_PHONE = "KEY_SERVICE_PHONE";
+
     public static CustomFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the help page with a service phone to offer on the call action. A null or blank
+     * phone means none is given, and the page falls back to the configured number as before.
+     *
+     * @param servicePhone the number to dial, or null to use the configured one
+     */
+    public static CustomFragment newInstance(@Nullable String servicePhone) {
         Bundle args = new Bundle();
+        if (!isBlank(servicePhone)) {
+            args.putString(KEY_SERVICE_PHONE, servicePhone.trim());
+        }
         CustomFragment fragment = new CustomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,15 +128,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_call:
-                final String phone;
-                // Uses the configured server phone when there is one, otherwise the number from
-                // string resources; only null falls back, so an empty configured string is still
-                // used.
-                if (AppConfigManager.getInstance().getConfig().getServerPhone() != null) {
-                    phone = AppConfigManager.getInstance().getConfig().getServerPhone();
-                } else {
-                    phone = getString(R.string.app_config_contact_us_phone);
-                }
+                // Resolved on every tap, so a config update after the page opened is picked up.
+                final String phone = resolveServicePhone();
                 // The dialog has no title, and its message embeds the number; confirm dials and
                 // closes, cancel only closes.
                 new ConfirmDialog(getContext(), null, getString(R.string.whether_call, phone))
@@ -138,6 +149,28 @@
     }
 
     /**
+     * Picks the number offered by the call action: the phone passed to newInstance first, then
+     * the configured server phone, then the number from string resources. Null, empty and
+     * whitespace-only values are skipped, and the chosen number is trimmed.
+     */
+    private String resolveServicePhone() {
+        Bundle args = getArguments();
+        String phone = args != null ? args.getString(KEY_SERVICE_PHONE) : null;
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        phone = AppConfigManager.getInstance().getConfig().getServerPhone();
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return getString(R.string.app_config_contact_us_phone);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 展示自定义配置
      *
      * @param customVOList
